The code that shows the user's notes repeats itself enough to hide its rules. The note list is looked up again for each layout, and "has notes" is written one way for the content layout and another way for filling the list. Every visibility line spells out the same visible-or-gone choice, and the list and viewer intent setup name the same object on line after line. Please make this code state each rule once and read plainly. What appears for loading, notes, no notes, a missing list and an error must stay exactly as it is.

The rule for what the screen shows lives in `manageMyNotes`, and it is harder to read than it should be. The expression `state.data?.noteList` or a variant of it appears in the condition for `contentLayout`, again in the condition for `noteEmptyLayout`, and once more inside the `let` that fills the list. The content condition is a null check joined to a negated `isEmpty()`, while the `let` block asks the same question with `isNullOrEmpty()`. A reader has to work out that these two agree, and a later change to one of them could easily miss the other.

The cause is that the list never gets a name. I therefore read `state.data?.noteList` once into a local `noteList` and base all three decisions on it. Both the content layout and the call to `initRecyclerView` then use `!noteList.isNullOrEmpty()`, so their agreement is obvious. Because `noteList` is a local `val`, the compiler also smart-casts it to a non-null list inside the `if`, and the surrounding `let` is no longer needed.

The empty layout must not become the plain opposite of the content layout. The existing comment says that a `Success` whose `noteList` is null hides both, so there are three cases and not two. I write the empty condition as `noteList?.isEmpty() == true`, which is false for a null list. Using `isNullOrEmpty()` there would look tidier, but it would show the empty layout while loading and on errors whenever there is no data.

Take a state that is not loading, has no error and holds two notes. Today the content condition is true, the empty condition is false, and `initRecyclerView` receives the two notes; the new lines give the same result. With an empty list, content is `GONE`, the empty layout is `VISIBLE` and no adapter is built, both before and after. With a null `noteList`, the old null checks make both conditions false. In the new code `!noteList.isNullOrEmpty()` is false and `null == true` is false, so both layouts are still `GONE`.

The second repetition is `if (...) View.VISIBLE else View.GONE`, which occurs four times. I move it into a small private extension on `View`, called `showWhen`, so each line in `manageMyNotes` names only a layout and its condition. The `isVisible` property from AndroidX would do the same job, but it probably depends on the core KTX artifact, and I would have to check that the build includes it. A private extension needs no new import and keeps `GONE`, not `INVISIBLE`, as the hidden value.

The setup code has the same habit of repeating its subject. `initRecyclerView` names `binding.rvNotes` on three consecutive lines, and its parameter is called `state` although it is a `List<Note>`, which is misleading when the caller has a real `State` in hand. I rename the parameter to `notes` and group the three calls in `apply`, in the same order. I leave the `expandClickListener` assignment outside any scope function, so that `this` there still plainly means the fragment. In `openNote`, the intent is built in one expression, with the same `VIEWER_STATE` key and the same `noteId` and `objectId` values.

All the functions I touch are private, so nothing outside the class can depend on the renamed parameter. The Dagger component takes a `PolonaNoteFragment` instance in a subcomponent constructor, and that is unaffected because the class and its public members keep their names and signatures. A fresh adapter is still created for every non-empty result. Reusing one adapter would be a change of behaviour and does not belong here.

A test should pin down the visibility of the four layouts for five states: loading, two notes, an empty list, a null `noteList`, and an error. The null case matters most, because it is the one that a careless simplification would break. It is also worth checking that an adapter is set only when there are notes, and that tapping a note starts `ObjectDetailsActivity` with that note's id and library object id.

@@ -109,17 +109,14 @@
         // Each visibility is worked out separately: Loading shows only the progress bar, Success
         // with an empty list shows only the empty layout, and a Success whose noteList is null
         // hides both content and empty layouts.
-        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        binding.contentLayout.visibility =
-            if (state.data?.noteList != null && !(state.data.noteList.isEmpty())) View.VISIBLE else View.GONE
-        binding.noteEmptyLayout.visibility =
-            if (state.data?.noteList != null && state.data.noteList.isEmpty()) View.VISIBLE else View.GONE
-        binding.collectionErrorLayout.visibility = if (state.error != null) View.VISIBLE else View.GONE
+        val noteList = state.data?.noteList
+        binding.progressBar.showWhen(state.isLoading)
+        binding.contentLayout.showWhen(!noteList.isNullOrEmpty())
+        binding.noteEmptyLayout.showWhen(noteList?.isEmpty() == true)
+        binding.collectionErrorLayout.showWhen(state.error != null)
         // A fresh adapter is built for each non-empty result.
-        state.data?.let {
-            if (!it.noteList.isNullOrEmpty()) {
-                initRecyclerView(it.noteList)
-            }
+        if (!noteList.isNullOrEmpty()) {
+            initRecyclerView(noteList)
         }
     }
 
@@ -127,24 +124,24 @@
         replaceFragment(MyNoteListFragment.newInstance(MyNoteListState.MAIN))
     }
 
-    private fun initRecyclerView(state: List<Note>) {
-        val notesAdapter =
-            PolonaNotesAdapter(requireContext(), state) {
-                openNote(it)
-            }
+    private fun initRecyclerView(notes: List<Note>) {
+        val notesAdapter = PolonaNotesAdapter(requireContext(), notes) { openNote(it) }
 
         // Row expand clicks come back to onExpandClick on this fragment.
         notesAdapter.expandClickListener = this
-        binding.rvNotes.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvNotes.setHasFixedSize(true)
-        binding.rvNotes.adapter = notesAdapter
+        binding.rvNotes.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+            adapter = notesAdapter
+        }
     }
 
     private fun openNote(note: Note) {
         val viewerActivityIntent =
-            Intent(requireContext(), ObjectDetailsActivity::class.java)
-        // Passes the note id together with the id of the library object it belongs to.
-        viewerActivityIntent.putExtra("VIEWER_STATE", ViewerState.Viewer(noteId = note.id, objectId = note.libraryObjectId))
+            Intent(requireContext(), ObjectDetailsActivity::class.java).apply {
+                // Passes the note id together with the id of the library object it belongs to.
+                putExtra("VIEWER_STATE", ViewerState.Viewer(noteId = note.id, objectId = note.libraryObjectId))
+            }
         startActivity(viewerActivityIntent)
     }
 
@@ -158,4 +155,11 @@
     ) {
         (activity as BaseActivity).replaceFragment(fragment, addToBackStack)
     }
+
+    /**
+     * Makes the view visible when the condition holds; otherwise it is gone and takes no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
